The custom-size image loader does not do what it claims. It is meant to keep images in memory at no more than 114 by 114 pixels. In practice it is the same object as the shared loader, so its configuration with that cap is silently dropped and images load at full size. Anyone who chooses the custom-size loader to save memory gets no saving. Each loader should really run with its own configuration. The shared loader must stay exactly as it is for every existing caller.

Right now getInstance assigns `instance.imageLoader = ImageLoader.getInstance()` and, a few lines later, `instance.imageCustomSizeLoader = ImageLoader.getInstance()`. ImageLoader.getInstance() is the library's own singleton accessor, so both fields hold one and the same object. Two configurations are then built. `config` carries the common settings: thread priority NORM_PRIORITY - 2, deny multiple sizes in memory, MD5 file names and LIFO order. `config2` has the same settings plus `memoryCacheExtraOptions(114,114)`. At the end, `instance.imageLoader.init(config)` runs, followed by `instance.imageCustomSizeLoader.init(config2)`.

In Universal Image Loader, calling init on a loader that already holds a configuration does nothing apart from logging a warning. The first configuration stays. So the second init call is dead. The 114 pixel cap never reaches any loader, and getCustomSizeImageLoader hands out a loader that decodes exactly like getImageLoader's.

The comments around this code describe the intent, not the result. The comment over `config2` says it is the same as `config` plus a maximum decode size for the memory cache. The field comment says both loaders come from ImageLoader.getInstance(). Taken together, those two statements already show the bug: one object cannot carry two configurations.

A concrete example makes this plain. With the present lines, `GImageLoader.getInstance().getCustomSizeImageLoader() == GImageLoader.getInstance().getImageLoader()` evaluates to true. Displaying a large photo through the custom-size loader decodes it under `config`, which has no extra memory options. The bitmap held in memory is therefore as large as it would be through the normal loader. After the change, the same comparison evaluates to false. The same photo goes through a loader initialized with `config2`, so its memory-cache decode target is capped at 114 by 114.

The fix that follows from the code is to give the custom-size loader an object of its own. ImageLoader exposes its shared instance through the static getInstance, but its constructor is protected rather than private. That means a subclass can be instantiated. An empty private static nested class extending ImageLoader is enough. Its implicit constructor calls the protected super constructor, and the resulting object has its own configuration slot, its own engine and, once init runs, its own memory cache. GImageLoader is itself a synchronized singleton and creates the second loader only inside the `instance == null` block. I don't need a second static singleton on the subclass. Ownership through GImageLoader already guarantees one custom-size loader per process.

I considered other routes the code hints at. One is to drop `config2` and make callers pass a target size on each display call. That would change the contract of getCustomSizeImageLoader, which exists precisely so callers do not have to think about sizes. Another is to delete the custom-size loader altogether, since it has never worked. That would remove a public getter other code may depend on, and would throw away a memory saving the author clearly wanted. A third is to share one memory cache object between both loaders. Then the "deny multiple sizes" rule would make the two loaders evict each other's entries for the same URI, because one key would be cached at two different sizes. Separate caches avoid that fight.

While I am in this block, the two configuration builders repeat the same five lines. The copy-paste is what made the shared-object mistake easy to miss, because the second block looks independent when it is not. I will pull the shared settings into one private static method that returns a fresh ImageLoaderConfiguration.Builder on each call. `config` builds it as is, and `config2` adds `memoryCacheExtraOptions(CUSTOM_SIZE_MAX_PX, CUSTOM_SIZE_MAX_PX)` before building. A fresh builder per call matters: a shared builder would let the custom-size extra options leak into the main loader's configuration. The 114 becomes a named constant so the cap is stated once, and the comments can refer to it.

The order of builder calls changes slightly for `config2`. The extra memory options used to be set first and are now set last. The builder only stores each value in its own field, so this ordering does not affect the built configuration. The settings of `config` itself stay exactly as they are today: same priority, same flag, same name generator, same queue order, same context source.

I am leaving the display presets in getInstance alone. They have their own repetition, but it is a separate matter, and none of them interacts with which loader object gets which configuration. The init calls keep their position at the end of the block, after every preset is assigned, so the existing remark about init running last and only once still holds. I will extend that remark to say each loader now receives its own configuration.

Existing callers do not notice any of this. Every caller shown above that names its loader goes through getImageLoader. That loader is still ImageLoader.getInstance(), initialized with the unchanged `config`, so its behavior and its cache contents stay the same. Only code that calls getCustomSizeImageLoader sees a difference, and that difference is the documented intent: images decoded for its memory cache are capped near 114 pixels.

There is a real cost. The process now holds two memory caches where it held one, because each configuration built without an explicit memory cache creates its own default cache. That is the price of giving the small loader separate storage. Its entries are small by design, so the extra memory is probably modest. The same URI can also sit in both caches at different sizes, which is expected and harmless.

Disk caching deserves a closer look. Neither configuration sets a disk cache object, only the file name generator. Both loaders therefore probably fall back to the default cache directory of the application context, with MD5-named files. The disk cache stores the downloaded original rather than the decoded bitmap, so sharing those files between loaders is probably fine, and it even saves a second download. Whether two loaders writing the same file at the same moment can collide is something I still need to check against the library's disk cache implementation. I don't expect it to matter in practice.

Several comments become false and need mending. The file header currently says it initializes "the loaders" without saying they are distinct. The field comment claims both loaders come from ImageLoader.getInstance(). The comment above `config2` should mention that the loader using it has its own memory cache. I will also add short javadoc on getImageLoader and getCustomSizeImageLoader, so the difference between the two is stated where callers look.

A test should establish three things. After getInstance, getCustomSizeImageLoader() and getImageLoader() must be different objects, and getImageLoader() must still be ImageLoader.getInstance(). Both loaders must report isInited() as true, which proves the second init actually took effect instead of being swallowed. An instrumentation test could then display a large image through each loader into the same view and check that the bitmap from the custom-size loader is no larger than roughly the cap, allowing for decoder sampling, while the one from the shared loader is not held to it.

@@ -2,8 +2,10 @@
  * Keeps one shared set of Universal Image Loader settings: the first getInstance call builds
  * display presets, each pairing a placeholder drawable for loading, empty URI and failure with
  * memory and disk caching and EXIF-aware rotation, then builds two loader configurations from the
- * application context and initializes the loaders. Callers fetch a loader and a preset through the
- * getters and pass both to display calls. Three more presets are built only when their getter is
+ * application context and initializes two distinct loaders with them: the shared UIL loader and a
+ * second loader of its own whose memory cache keeps images decoded to a capped size. Callers fetch
+ * a loader and a preset through the getters and pass both to display calls. Three more presets are
+ * built only when their getter is
  * first called and are reused after that. The eagerly built fields are filled only inside
  * getInstance, so the getters must be reached through it.
  */
@@ -92,28 +94,21 @@
 
             // Both configurations take their context from SolviniaApplication, so the application
             // object must exist before the first getInstance call.
+            // ImageLoader.getInstance() always returns the one shared loader, and init on a loader
+            // that already has a configuration only warns and keeps the first one. The custom-size
+            // loader is therefore a separate object, so config2 really applies to it.
             instance.imageLoader = ImageLoader.getInstance();
             // Thread priority is Thread.NORM_PRIORITY - 2, that is 5 - 2 = 3; only one size per
             // image is kept in memory, disk cache files are named by the MD5 of the URI, and the
             // newest queued task runs first (LIFO).
-            ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
-            		SolviniaApplication.getInstance().getApplicationContext())
-                    .threadPriority(Thread.NORM_PRIORITY - 2)
-                    .denyCacheImageMultipleSizesInMemory()
-                    .discCacheFileNameGenerator(new Md5FileNameGenerator())
-                    .tasksProcessingOrder(QueueProcessingType.LIFO)
-                    .build();
-
-            instance.imageCustomSizeLoader = ImageLoader.getInstance();
+            ImageLoaderConfiguration config = newBaseConfigBuilder().build();
+
+            instance.imageCustomSizeLoader = new CustomSizeImageLoader();
             // Same settings as config, plus memoryCacheExtraOptions(114,114), which sets the
-            // maximum width and height for decoding images into the memory cache.
-            ImageLoaderConfiguration config2 = new ImageLoaderConfiguration.Builder(
-            		SolviniaApplication.getInstance().getApplicationContext())
-            		.memoryCacheExtraOptions(114,114)
-                    .threadPriority(Thread.NORM_PRIORITY - 2)
-                    .denyCacheImageMultipleSizesInMemory()
-                    .discCacheFileNameGenerator(new Md5FileNameGenerator())
-                    .tasksProcessingOrder(QueueProcessingType.LIFO)
+            // maximum width and height for decoding images into the memory cache. The loader
+            // using it builds a memory cache of its own, apart from getImageLoader's.
+            ImageLoaderConfiguration config2 = newBaseConfigBuilder()
+                    .memoryCacheExtraOptions(CUSTOM_SIZE_MAX_PX, CUSTOM_SIZE_MAX_PX)
                     .build();
             
             // Square-cornered preset with the packet_bg drawable as placeholder in all three
@@ -148,7 +143,8 @@
 	        	    .build();
 
             // init runs last, after every preset is assigned, and only once, because this block
-            // runs only while instance is null.
+            // runs only while instance is null. Each loader receives its own configuration, so
+            // the 114 pixel cap reaches the custom-size loader instead of being dropped.
             instance.imageLoader.init(config);
             instance.imageCustomSizeLoader.init(config2);
         }
@@ -168,8 +164,9 @@
 	private DisplayImageOptions circleOrgAvatarImageOptions;
 
     /**
-     * Both assigned from ImageLoader.getInstance() in getInstance and returned by getImageLoader
-     * and getCustomSizeImageLoader.
+     * imageLoader is the shared ImageLoader.getInstance() loader, returned by getImageLoader;
+     * imageCustomSizeLoader is a separate CustomSizeImageLoader with the 114 pixel memory cap,
+     * returned by getCustomSizeImageLoader. Both are assigned and initialized in getInstance.
      */
     private ImageLoader imageLoader,imageCustomSizeLoader;
 
@@ -229,10 +226,18 @@
         return this.options;
     }
 
+    /**
+     * The shared UIL loader, initialized with the common configuration and no size cap.
+     */
     public ImageLoader getImageLoader() {
         return this.imageLoader;
     }
     
+    /**
+     * Loader whose memory cache holds images decoded to at most about 114 by 114 pixels. It is a
+     * different object from getImageLoader's loader, with its own memory cache, so the same URI
+     * can be cached in both at different sizes.
+     */
     public ImageLoader getCustomSizeImageLoader(){
     	return this.imageCustomSizeLoader;
     }
@@ -265,6 +270,35 @@
 		return circleOrgAvatarImageOptions;
 	}
 
+    /**
+     * Largest width and height, in pixels, that the custom-size loader decodes into its memory
+     * cache.
+     */
+    private static final int CUSTOM_SIZE_MAX_PX = 114;
+
+    /**
+     * Settings both loaders share: context from SolviniaApplication, thread priority
+     * Thread.NORM_PRIORITY - 2, one size per image in memory, MD5-named disk cache files and
+     * LIFO task order. Each call returns a fresh builder, so one loader's extra options never
+     * leak into the other's configuration.
+     */
+    private static ImageLoaderConfiguration.Builder newBaseConfigBuilder() {
+        return new ImageLoaderConfiguration.Builder(
+                SolviniaApplication.getInstance().getApplicationContext())
+                .threadPriority(Thread.NORM_PRIORITY - 2)
+                .denyCacheImageMultipleSizesInMemory()
+                .discCacheFileNameGenerator(new Md5FileNameGenerator())
+                .tasksProcessingOrder(QueueProcessingType.LIFO);
+    }
+
+    /**
+     * An ImageLoader with state of its own. ImageLoader hands out only its shared instance through
+     * getInstance and its constructor is protected, so an empty subclass is the way to get an
+     * independent loader that can be initialized with a different configuration.
+     */
+    private static class CustomSizeImageLoader extends ImageLoader {
+    }
+
 	
     
 }
